The callback's single entry method does three unrelated jobs inline: starting an image import, starting a PDF import and sending a channel toggle. Its local names work against the reader. One state is called context, state1 and state2 mean different fields in different branches, and a local enabled hides a field with another meaning. One value is read and never used. Since argument order matters in these calls, this makes mistakes easy. Make each job readable by itself, with arguments traceable straight to the fields. Callers, state updates, request body and import behaviour must stay exactly as they are.

The callback holds three behaviours and picks one by its kind field. Today j carries all three bodies inside one switch, inside one try block. Each body unpacks fields into locals, does some state work or builds a JSON body, and makes one long positional call. The behaviour looks sound to me; what needs work is how hard it is to confirm that by reading.

The main cause is the layer of aliases. In the kind 0 branch, state1 is stateC and state2 is stateD. In the kind 1 branch, state1 is stateD and state2 is stateW. The same two names stand for different fields a few lines apart, and every one of these values has the type s0.U_2. If someone swaps two of them, the compiler has nothing to say. To check a call today I have to resolve each alias back to its field and then count positions.

Kind 1 is the worst case. It declares an s0.U_2 called context and sets it to stateC, while the real context field is passed in the very next argument after a cast to MembershipAdminActivity. It also declares a local enabled taken from the Boolean argument, and then passes this.enabled as the first argument of startSyncOnce. These are two different booleans: one is the new toggle value that goes into the JSON, the other was fixed when the callback was constructed. Dropping the word this there would compile and send the wrong one.

The same branch reads MembershipAdminActivity.INITIAL_MODE into defaultState and never uses it. Nothing in the branch depends on the value, and startSyncOnce is a static call on the same class, so the class is initialised by that call anyway. I leave that read out, because it only suggests a relation that does not exist.

My plan is to give each kind its own private handler: importImage, sendChannelEnabled and importPdf. The entry method keeps the switch, the cast of its argument and the shared return of unit, and otherwise only hands over. Inside a handler the fields are passed by their own names, so the order stateD, stateG, stateW, stateX can be read directly in the startSyncOnce call. The toggle value becomes a parameter called channelEnabled, which matches the JSON key and no longer collides with the field.

I consider splitting the callback into three classes, which would also remove the untyped payload and extra. The construction sites argue against it. The image tool screen constructs an UploadCallback from a busy flag, a scope and states, and the PDF encryption screen constructs one from states, a context and a boolean. Three classes would force both of those to change for a readability gain that handlers already deliver.

Giving payload and extra real types is the other tempting step. They are typed Object because a scope, a JSON object and a state all have to fit in the same slot, depending on kind. payload is a public field, so changing its type could affect code elsewhere, and adding typed twins beside it would store the same reference twice. I keep the fields and put each cast in the one handler that knows the real type. The comment on the fields should say so, and the comment on the kind 1 constructor has to change as well, since it says the activity is cast back in j.

Exceptions need some care. j catches Throwable and rethrows the same object through rethrow, so checked exceptions such as the one JSONObject.put declares never need a declaration there. Once the bodies move into methods of their own, they do. I declare throws Throwable on all three handlers, since j already handles exactly that. It is broader than the JSON call alone needs, but it makes no assumption about what the other calls declare, and the handlers are private. The caller still receives the same exception object, with one more frame in its stack trace.

The guards must keep their meaning when I turn them into early returns. Kind 0 proceeds when uri is not null and enabled is false, so its handler returns when uri is null or enabled is true. Kind 2 proceeds when uri is not null and PdfEncryptKt.isFlagSet(stateC) is false, so its handler returns when uri is null or the flag is set. The null test comes first in both, so isFlagSet is still not called for a null Uri.

The two imports look alike, and it is tempting to fold them together, but they differ in ways I want to preserve. Kind 0 tests the boolean stored in the callback, while kind 2 asks the live state. Kind 0 sets stateD to the empty string; kind 2 sets stateD to null and clears stateG to the empty string. The screens probably rely on those differences, so the handlers stay separate, and the comment on the PDF one keeps pointing out the contrast.

Take a kind 1 callback whose payload has the id "x", and call it with Boolean.TRUE. The present lines build {"channelEnabled":{"x":true}} and pass it to startSyncOnce with "/v1/developer/settings". The new handler receives channelEnabled as true, reads "x" through optString and builds the same body for the same path. With no id in the payload, optString gives an empty string and both forms build {"channelEnabled":{"":true}}. The first argument remains the stored enabled, whatever the toggle value is.

Now take a kind 2 callback with a non-null Uri. If the flag in stateC is already set, neither form writes any state or starts a task. If it is not set, both write TRUE to stateC, null to stateD and "" to stateG, in that order, before constructing the PdfImportTask and passing it under the name "pdf-security-import" with 23. For kind 0, a stored enabled of true leaves every state alone in both forms, and a false one writes TRUE and then "" before the coroutine is built.

The argument casts stay in j, next to the switch that decides which type is right. A wrong argument type therefore still fails before any state is written. A null argument for kind 1 still fails on booleanValue, also before any JSON is built. A null for the two Uri kinds is still a quiet no-op that returns unit.

Tests should pin behaviour per kind. For the two imports, they should cover a null Uri, a blocked start and a normal start, checking the exact values written to stateC, stateD and stateG. For kind 1, the useful case gives the stored enabled and the toggle opposite values, so that a mix-up shows, and uses distinct state objects to check their positions in the call. The static calls probably need some seam or a mocking tool to observe; where that is not available, comparing each argument list against the present aliases is the check that matters most.

@@ -4,7 +4,8 @@
  * an ImageImport coroutine and the scope held in payload to qa.w_2.t. Kind 2 sets stateC, stateD
  * and stateG and hands a PdfImportTask to w7.K3_2.a under the name "pdf-security-import". Kind 1
  * builds a channelEnabled JSON body and passes it to MembershipAdminActivity.startSyncOnce for
- * "/v1/developer/settings".
+ * "/v1/developer/settings". Each kind has its own handler and j only picks it: importImage for
+ * kind 0, sendChannelEnabled for kind 1 and importPdf for kind 2.
  */
 package app.pdf;
 
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * payload and extra are untyped because their real types depend on kind: scope and state for
-     * kind 0, JSON object and va.d_2 for kind 1, two states for kind 2.
+     * kind 0, JSON object and va.d_2 for kind 1, two states for kind 2. Each kind's handler casts
+     * them to the types its own constructor stored.
      */
     public final Object payload;
     public final boolean enabled;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Kind 1: the activity is stored as context and cast back to MembershipAdminActivity in j.
+     * Kind 1: the activity is stored as context and cast back to MembershipAdminActivity in
+     * sendChannelEnabled.
      */
     public UploadCallback(MembershipAdminActivity activity, JSONObject payload, s0.U_2 stateC, s0.U_2 stateD, s0.U_2 stateG, s0.U_2 stateW, s0.U_2 stateX, va.d_2 extra, boolean enabled) {
         this.kind = 1;
@@ -85,69 +88,17 @@
     public final Object j(Object object) {
         try {
             R9.p_2 unit = R9.p_2.a;
-            Object payload = this.payload;
-            Object extra = this.extra;
             switch (this.kind) {
                 case 0: {
-                    Uri uri = (Uri) object;
-                    // Kind 0 tests enabled directly; a null Uri or a true enabled leaves every
-                    // state untouched.
-                    if (uri != null && !this.enabled) {
-                        stateC.setValue(Boolean.TRUE);
-                        stateD.setValue("");
-                        s0.U_2 state5 = stateG;
-                        s0.U_2 state6 = stateW;
-                        s0.U_2 state7 = stateX;
-                        s0.U_2 extra2 = (s0.U_2) extra;
-                        s0.U_2 state2 = stateD;
-                        s0.U_2 state1 = stateC;
-                        Context context = this.context;
-                        qa.v coroutineScope = (qa.v) payload;
-                        ImageImport coroutine = new ImageImport(context, uri, state5, state6, state7, extra2, state2, state1, null);
-                        qa.w_2.t(coroutineScope, null, 0, coroutine, 3);
-                    }
+                    importImage((Uri) object);
                     break;
                 }
                 case 1: {
-                    boolean enabled = ((Boolean) object).booleanValue();
-                    int defaultState = MembershipAdminActivity.INITIAL_MODE;
-                    // Example: payload id "x" and enabled true give {"channelEnabled":{"x":true}};
-                    // optString yields "" when the payload has no id.
-                    JSONObject object2 = (new JSONObject()).put("channelEnabled", (new JSONObject()).put(((JSONObject) payload).optString("id"), enabled));
-                    ha.j_2.e("put(...)", object2);
-                    va.d_2 coroutine = (va.d_2) extra;
-                    s0.U_2 context = stateC;
-                    s0.U_2 state1 = stateD;
-                    s0.U_2 state2 = stateW;
-                    s0.U_2 state3 = stateX;
-                    // Argument order matters: this.enabled first, stateC in the third slot, the
-                    // activity fourth, and stateG passed directly between stateD and stateW.
-                    MembershipAdminActivity.startSyncOnce(this.enabled, coroutine, context, (MembershipAdminActivity) this.context, state1, stateG, state2, state3, "/v1/developer/settings", object2);
+                    sendChannelEnabled(((Boolean) object).booleanValue());
                     break;
                 }
                 default: {
-                    Uri uri = (Uri) object;
-                    if (uri != null) {
-                        s0.U_2 stateC = this.stateC;
-                        // The import starts only when PdfEncryptKt.isFlagSet(stateC) is false;
-                        // stateC is then set to TRUE before the task is built.
-                        if (!PdfEncryptKt.isFlagSet(stateC)) {
-                            stateC.setValue(Boolean.TRUE);
-                            // Unlike kind 0, stateD is reset to null here, while stateG is cleared
-                            // to "".
-                            stateD.setValue(null);
-                            stateG.setValue("");
-                            s0.U_2 extra2 = (s0.U_2) extra;
-                            s0.U_2 payload2 = (s0.U_2) payload;
-                            Context context = this.context;
-                            boolean currentState = this.enabled;
-                            s0.U_2 state6 = stateW;
-                            s0.U_2 state7 = stateX;
-                            s0.U_2 state5 = stateG;
-                            PdfImportTask task = new PdfImportTask(context, uri, currentState, state6, state7, extra2, payload2, stateC, state5);
-                            w7.K3_2.a("pdf-security-import", task, 23);
-                        }
-                    }
+                    importPdf((Uri) object);
                     break;
                 }
             }
@@ -158,6 +109,50 @@
     }
 
     /**
+     * Kind 0. Tests enabled directly; a null Uri or a true enabled leaves every state untouched.
+     * Like the other handlers it may throw anything, because j rethrows whatever it catches.
+     */
+    private void importImage(Uri uri) throws Throwable {
+        if (uri == null || enabled) {
+            return;
+        }
+        stateC.setValue(Boolean.TRUE);
+        stateD.setValue("");
+        ImageImport coroutine = new ImageImport(context, uri, stateG, stateW, stateX, (s0.U_2) extra, stateD, stateC, null);
+        qa.w_2.t((qa.v) payload, null, 0, coroutine, 3);
+    }
+
+    /**
+     * Kind 1. Example: payload id "x" and channelEnabled true give {"channelEnabled":{"x":true}};
+     * optString yields "" when the payload has no id. The enabled field is a separate value that
+     * never enters the body.
+     */
+    private void sendChannelEnabled(boolean channelEnabled) throws Throwable {
+        String id = ((JSONObject) payload).optString("id");
+        JSONObject body = (new JSONObject()).put("channelEnabled", (new JSONObject()).put(id, channelEnabled));
+        ha.j_2.e("put(...)", body);
+        // Argument order matters: the enabled field first, stateC in the third slot, the activity
+        // fourth, then stateD, stateG, stateW and stateX.
+        MembershipAdminActivity.startSyncOnce(enabled, (va.d_2) extra, stateC, (MembershipAdminActivity) context, stateD, stateG, stateW, stateX, "/v1/developer/settings", body);
+    }
+
+    /**
+     * Kind 2. The import starts only when PdfEncryptKt.isFlagSet(stateC) is false; stateC is then
+     * set to TRUE before the task is built.
+     */
+    private void importPdf(Uri uri) throws Throwable {
+        if (uri == null || PdfEncryptKt.isFlagSet(stateC)) {
+            return;
+        }
+        stateC.setValue(Boolean.TRUE);
+        // Unlike kind 0, stateD is reset to null here, while stateG is cleared to "".
+        stateD.setValue(null);
+        stateG.setValue("");
+        PdfImportTask task = new PdfImportTask(context, uri, enabled, stateW, stateX, (s0.U_2) extra, (s0.U_2) payload, stateC, stateG);
+        w7.K3_2.a("pdf-security-import", task, 23);
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so t is thrown as itself; the RuntimeException
      * return type only lets callers write "throw rethrow(e)".
      */
